NetAnimatePath always fades a loaded picture in over three seconds, and the caller has no say in it. That suits a large showcase picture but is slow for small images or quickly changing screens. Callers should be able to give the fade time in milliseconds, with zero or less meaning the picture appears without a fade. Existing calls must keep their three-second fade.

NetAnimatePath takes a context, a URL, a thumbnail factor and the ImageView, and nothing about timing. The animator it builds sets the view's alpha to 0, creates an ObjectAnimator from 0f to 1f and gives it a fixed setDuration(3000). The length of the fade is therefore a decision buried in the method. A screen that wants a brisk 400 ms fade can only accept three seconds, or use a loader without this fade and write the animation itself.

The duration belongs to the call and not to the class. LoadImgUtils is reached through one shared instance, so a setter or a field for the fade time would let one screen change the speed for every other screen, and the value could change between starting a request and its image arriving. A parameter captured by the anonymous Animator avoids both. I put it last, as fadeMillis, so the first four arguments keep their order. The four-argument method stays and hands over 3000, so there is still only one place where the fade is built. I use long because that is what setDuration accepts.

Zero and negative values need a defined meaning. ObjectAnimator rejects a negative duration with an IllegalArgumentException, and that would surface when the image arrives, far from the call that passed the bad number. A zero duration is legal, but the view would still be set transparent first and would depend on the animator to bring it back. So the animator returns before touching alpha when fadeMillis is 0 or less, and the view simply keeps the opacity it has. I do not force alpha to 1 in that case, because a caller may have made the view translucent on purpose.

Some values make this concrete. A four-argument call gives a fade from 0 to 1 over 3000 ms today, and it gives the same afterwards because 3000 is passed along. With 400 as the fifth argument, the view goes to alpha 0 and reaches 1 after 400 ms, something no argument can ask for at present. With 0 or -1, setAlpha(0f) is never reached and no ObjectAnimator is created, so a view at alpha 1 stays at 1 throughout.

The comment that states 3000 ms has to speak of fadeMillis, since the number now lives in the four-argument method. A test should pin down that the short form still fades for 3000 ms, that a positive value such as 400 reaches the animator unchanged, and that 0 and a negative value leave alpha alone and throw nothing. Glide probably skips the animation for images served from its memory cache, so such a test should either load an uncached image or drive the animator directly.

@@ -282,16 +282,38 @@
 	 */
 	public void NetAnimatePath(final Context context,String NetPath,final float thumbnail,final ImageView imageView)
 	{
-		// Fades the view from fully transparent to opaque over 3000 ms; alpha is set to 0 first so
+		// Callers that do not choose a duration get a fade of 3000 ms.
+		NetAnimatePath(context, NetPath, thumbnail, imageView, 3000);
+	}
+	
+	/**
+	 * 加载网络图片，带渐显动画，可指定动画时长.
+	 *
+	 * @param context
+	 * @param NetPath
+	 * @param thumbnail  缩略图
+	 * @param imageView
+	 * @param fadeMillis  渐显动画时长（毫秒），小于等于 0 时不播放动画
+	 */
+	public void NetAnimatePath(final Context context,String NetPath,final float thumbnail,final ImageView imageView,final long fadeMillis)
+	{
+		// Fades the view from fully transparent to opaque over fadeMillis ms; alpha is set to 0 first so
 		// the image does not appear at full opacity before the fade starts.
 		ViewPropertyAnimation.Animator animationObject = new  ViewPropertyAnimation.Animator()
 		{
 		    @Override
 		    public void   animate(View view)
 		    {
+		        // Without a fade the view keeps its current alpha. This also keeps negative values
+		        // away from setDuration, which throws on them.
+		        if (fadeMillis <= 0)
+		        {
+		            return;
+		        }
+		        
 		        view.setAlpha(0f);
 		        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		        fadeAnim.setDuration(3000);
+		        fadeAnim.setDuration(fadeMillis);
 		        fadeAnim.start();
 		    }
 		};
